The product list loads its next page only when the user pulls up past the end. Coming to rest at the bottom of a scrolled list should load more automatically, so browsing flows. A later page with fewer than 10 rows should end loading, without another request or the "no more" toast.

The scroll listener already receives every state change of the list, but onScrollStateChanged only calls super, so reaching the bottom means nothing and the user has to make a separate pull. I want the moment when the list comes to rest at its end to start the same loading that the pull starts. Calling swipeLayout.setLoadingMore(true) does this through the layout's own footer and load-more listener, so the page counting should stay in one place. Calling requestData from the scroll listener would bypass the indicator and need its own bookkeeping.

The condition needs care. Testing only that the list cannot scroll further down is also true for an empty list or one shorter than the screen, where any small drag would ask for another page. I therefore also require canScrollVertically(-1), which means that the list really has been scrolled away from its top. Lists that fit on the screen keep the manual pull. I check isLoadMoreEnabled so that a finished list stays quiet, and isLoadingMore so that a running load is not started twice. Using the idle state rather than onScrolled avoids firing on every movement during a fling.

Automatic loading makes one existing weakness more noticeable. When a later page brings rows, the code only appends them and leaves load-more as it was. If that page has 7 rows, the next rest at the bottom would request another page, which probably comes back empty and shows the load_no_more toast. With the new lines, 7 rows are appended and load-more is switched off, so no further request follows. With 10 rows, load-more stays on and the next rest at the bottom loads again. The limit of 10 is the one used for the first page; that it equals the server's page size still has to be checked.

A test should pin down that resting at the bottom of a scrolled list starts one load, that stopping midway or dragging an empty list starts none, and that later pages of 9 and 10 rows leave load-more off and on respectively. A failed load is not repeated by itself, since the trigger needs a fresh scroll that comes to rest at the end.

@@ -116,6 +116,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //滑动状态发生变化的时候调用该函数
+                // Coming to rest at the bottom starts load-more without an extra pull. The list
+                // must also be scrolled away from its top, so an empty list or one that fits on
+                // the screen never triggers it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && swipeLayout.isLoadMoreEnabled()
+                        && !swipeLayout.isLoadingMore()
+                        && recyclerView.canScrollVertically(-1)
+                        && !recyclerView.canScrollVertically(1)) {
+                    swipeLayout.setLoadingMore(true);
+                }
             }
 
             @Override
@@ -260,6 +270,11 @@
                 swipeLayout.setLoadMoreEnabled(false);
             } else {
                 adapter.addAll(insuranceModels);
+                // Fewer than 10 rows means this was the last page, as for the first page. Without
+                // this, resting at the bottom would request a page that is expected to be empty.
+                if (insuranceModels.size() < 10) {
+                    swipeLayout.setLoadMoreEnabled(false);
+                }
             }
         }
         // Reached on every path except an empty first page, which keeps the no-data prompt
